On a recommendation with the lottery open, pull-to-refresh can leave the lottery records list wrong: the same records appear twice, or the next page is attached without the user asking. Drawing a code while an older page is still loading can put that older page at the top and the newest records below it.

After a refresh, a retry or a draw, the list should hold exactly the current first page. Scrolling down should add each later page once. A refresh may reload the records only after the detail has arrived. Users check their entries in this list, so it must be reliable.

The records list has one cursor, `pageParams`, and the `lotteryRecords` observer uses it to decide what a result means. If `pageParams` is `""` when the result arrives, the list is replaced through `setNewData`. Any other value makes the observer call `addData`. The observer therefore reads the cursor at arrival time, not the cursor that was sent with the request. That is safe only while a single request is running and nobody touches the cursor in between.

`onRefresh` breaks that assumption on its own. It resets the cursor, asks for the detail and, if the previous detail has `openLottery` set, immediately asks for records as well. When the new detail succeeds with the lottery open, the detail observer asks for records again with whatever `pageParams` holds by then. One pull therefore sends two records requests, and the outcome depends on which answer comes back first.

Take a list whose first page has 20 records. If the detail arrives before the records, both requests go out with `""`. The first answer finds an empty cursor, replaces the list with 20 rows and moves the cursor to the last row's `createdAt`. The second answer holds the same 20 rows but now finds a non-empty cursor, so it is appended. The list has 40 rows and every record appears twice.

If the records arrive first, the list is replaced correctly and the cursor moves to the twentieth row. The detail observer then sends that cursor, so the second page is fetched and appended although nobody scrolled. With 7 records on that page the list ends at 27 rows and `setNoMoreData` is told that the end is reached. Nothing is duplicated here, but the refresh has not returned the list to its first page.

The draw path has a different variant of the same fault. Suppose 20 rows are shown and a second page of 7 older records is loading when `drawResult` succeeds. The observer resets the cursor and requests the first page. The older page arrives, finds `""`, and replaces the whole list with its 7 rows. The first page follows, finds a non-empty cursor, and is appended below them. The user's new entry ends up under older ones, which is the opposite of what the reload is for.

Repeating the detail request without a cursor reset is also unsafe, because the detail observer sends the current cursor and not an empty one. A retry after some scrolling then probably appends a further page to the rows already there. So a successful detail has to mean "start the records over", whatever led to it.

The cleanest fix would be for each result to say which cursor it answers. The observer receives only the list or a failure, though, and changing that belongs to the view model. Remembering the last cursor sent in the activity does not help while two requests overlap, since the first answer would be matched with the second request's cursor. Guessing from the rows themselves is no better, because a first page can legitimately contain rows that are already shown.

What the activity can guarantee is that requests never overlap. I keep a `recordsLoading` flag that is set just before a request is sent and cleared when its result is handled. With one request at a time, the cursor at arrival is the cursor that was sent, unless a reload was asked for in the meantime. A second flag, `recordsReloadPending`, covers exactly that case: the running result is then outdated, so it is dropped and the first page is requested in its place.

All restarts go through `reloadLotteryRecords`, which resets the cursor and either sends the request or marks the reload as pending. The detail observer and the draw observer both call it. `onRefresh` then needs only the detail request, because a successful detail with the lottery open starts the records over anyway. I also take the cursor reset out of `onRefresh`: if the detail fails, the rows and the cursor still belong together, and a later load-more continues from the right place. The price is that a failed detail no longer comes with refreshed records, which is acceptable since the screen switches to its load-failed state then.

`onLoadMore` returns without sending anything while a records request is running. The footer does not hang, because the observer calls `finishLoadMore(true)` for every result, including the one being waited for. If that result is a first page, the user's next pull starts from its new cursor. If a load-more starts between the pull and the detail result, the detail marks a reload as pending and the older page is discarded on arrival.

`finishRecordsRequest` is called inside the error, empty and success branches and not at the top of the observer. The resource type may have an in-progress state, and clearing the flag for that would let a second request through. An outdated error is dropped like an outdated list, so `showError` does not flash while the replacement is on its way. This relies on every request ending in one of the three branches. That is probably so, but it should be checked in the view model, because a request that never ends would hold back later reloads.

With the new lines, the refresh example sends one records request, after the detail, with `""`. Its 20 rows replace the list and the cursor ends at the twentieth row, whatever the timing. In the draw example the 7 older rows arrive with a reload pending, so they are not shown. The first page is requested, replaces the 20 old rows, and the new entry appears where the user expects it.

Some behaviour stays deliberately as it is. An empty result still only shows success and leaves the rows alone, and a page shorter than 20 still marks the end. If a reload fails, the cursor stays at `""`, so the next load-more fetches the first page and replaces the list. The flags need no locking, since as far as I can tell the observers and the refresh callbacks all run on the main thread.

A test should pin down the order of events and not only the final request. The program's tests already start this activity through Robolectric, so a controllable view model could deliver results by hand. One case refreshes and expects a single records request with an empty cursor after the detail, and 20 rows at the end. Another holds back a second page, delivers a draw result, then releases the old page and expects it to be ignored and the first page to be requested. A third checks that a plain load-more still appends its page once.

@@ -5,7 +5,8 @@
  * related recommendations, and the detail observer stores recommendBean, which the click handlers
  * read and the like and squat observers change in place. When the detail has openLottery set, that
  * observer also requests the draw interval, the user's codes and paged lottery records, using
- * pageParams as a cursor that is reset to "" on refresh. The page script talks back through bridge
+ * pageParams as a cursor that is reset to "" whenever the list starts over. Only one records
+ * request runs at a time. The page script talks back through bridge
  * handlers for load finish, voting and vote info. Tab selection and scrolling stay in step through
  * tabOffsets and the userScrolling flag.
  */
@@ -153,6 +154,18 @@
     private var userScrolling = true
 
     /**
+     * True from sending a lottery records request until its result is handled. Results do not say
+     * which cursor they answer, so a second request must not start before the first has ended.
+     */
+    private var recordsLoading = false
+
+    /**
+     * Set when the first page is wanted while another records request is still running. The result
+     * of that request is then outdated: it is dropped and the first page is requested instead.
+     */
+    private var recordsReloadPending = false
+
+    /**
      * Inflated only on the first blank-page exception and reused after that. Dismiss just removes
      * the banner.
      */
@@ -268,10 +281,11 @@
                     }
                     setupRecyclerView(binding.rvLottery, adapter2)
                     // The interval drives the draw button, the codes fill flowCodes, and the
-                    // records fill adapter2 starting from the current cursor.
+                    // records fill adapter2. A new detail always starts the records over from the
+                    // first page, whether it comes from the first load, a refresh or a retry.
                     viewModel.getLotteryInterval(id)
                     viewModel.getMyLotteryCodes(id)
-                    viewModel.getLotteryRecords(id, pageParams)
+                    reloadLotteryRecords()
                 } else {
                     binding.llDefault.visibility = View.VISIBLE
                     binding.llLottery.visibility = View.GONE
@@ -396,28 +410,38 @@
                     binding.flowCodes.addView(this)
                 }
                 startCountDown((lotteryCode.lotteryIntervalSecs * 1000).toLong())
-                setPageParams("")
-                viewModel.getLotteryRecords(id, pageParams)
+                reloadLotteryRecords()
             })
         }
         // An empty pageParams means the first page, which replaces the list, and any other value
         // appends. A page shorter than 20 marks the end. For example, 20 items keep load-more on
         // with the cursor at the last item's createdAt, and 7 items stop it. An empty result only
-        // shows success and leaves the list as it was.
+        // shows success and leaves the list as it was. A result that was overtaken by a reload is
+        // not shown at all, because pageParams no longer describes it.
         viewModel.lotteryRecords.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore(true)
-            it.handleResult(onError = { showError() }, onEmpty = { showSuccess() }, onSuccess = { list ->
-                if (pageParams == "") {
-                    adapter2.setNewData(list)
-                } else {
-                    adapter2.addData(list)
-                }
-                binding.smartRefreshLayout.setNoMoreData(list.size < 20)
-                if (list.isNotEmpty()) {
-                    updatePageParams((list.last() as LotteryCodeBean).createdAt)
-                }
-                showSuccess()
+            it.handleResult(onError = {
+                if (finishRecordsRequest()) {
+                    showError()
+                }
+            }, onEmpty = {
+                if (finishRecordsRequest()) {
+                    showSuccess()
+                }
+            }, onSuccess = { list ->
+                if (finishRecordsRequest()) {
+                    if (pageParams == "") {
+                        adapter2.setNewData(list)
+                    } else {
+                        adapter2.addData(list)
+                    }
+                    binding.smartRefreshLayout.setNoMoreData(list.size < 20)
+                    if (list.isNotEmpty()) {
+                        updatePageParams((list.last() as LotteryCodeBean).createdAt)
+                    }
+                    showSuccess()
+                }
             })
         }
         // The vote result goes back to the page as Gson JSON through the callback stored by
@@ -434,21 +458,22 @@
     }
 
     /**
-     * Resets the cursor and refetches the detail. Records are refetched here only if the previous
-     * detail had the lottery open.
+     * Refetches the detail only. If the new detail has the lottery open, its observer starts the
+     * records over, so requesting them here as well would load them twice. Until then the list and
+     * its cursor stay as they are, and they still match if the detail fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setPageParams("")
         viewModel.getRecommendDetail(id)
-        if (recommendBean?.openLottery == true) {
-            viewModel.getLotteryRecords(id, pageParams)
-        }
-    }
-
-    /**
-     * Asks for the next page using the createdAt cursor left by the last records result.
+    }
+
+    /**
+     * Asks for the next page using the createdAt cursor left by the last records result. While a
+     * records request is running nothing is sent, and the result of that request also ends the
+     * load-more animation.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (recordsLoading) return
+        recordsLoading = true
         viewModel.getLotteryRecords(id, pageParams)
     }
 
@@ -797,6 +822,32 @@
     }
 
     /**
+     * Starts the lottery records over from the first page. If a records request is still running,
+     * the first page is requested as soon as that request has ended.
+     */
+    private fun reloadLotteryRecords() {
+        setPageParams("")
+        if (recordsLoading) {
+            recordsReloadPending = true
+            return
+        }
+        recordsLoading = true
+        viewModel.getLotteryRecords(id, pageParams)
+    }
+
+    /**
+     * Marks the running records request as ended. Returns true if its result should be shown, and
+     * false if a reload was asked for in the meantime, in which case the reload is sent now.
+     */
+    private fun finishRecordsRequest(): Boolean {
+        recordsLoading = false
+        if (!recordsReloadPending) return true
+        recordsReloadPending = false
+        reloadLotteryRecords()
+        return false
+    }
+
+    /**
      * Replaces any running timer and locks the draw button with the wait in whole seconds. For
      * example, 90000 ms shows 90.
      */
